The candidate panel sizes its page buttons and word area only when the keyboard width or candidate height changes. If page buttons are switched on or off while the size stays the same, the word area keeps the old width. Hiding the buttons leaves a blank strip, and showing them gives zero-width, unusable buttons. A visibility change alone should resize the row correctly.

`updateLayout` compares the keyboard width and candidates height from `IMEEnv` with `cachedWidth` and `cachedHeight`. Only when one of them differs does it recompute the layout params of `leftButton`, `wordsLayout` and `rightButton`. The button width depends on a third input, `recognition.isPageButtonsHidden()`, which forces `leftWidth` to 0. That input is read only inside the guarded block and is not part of the cache key. `requestRefresh` adds or removes the two buttons according to that same flag and then calls `updateLayout`. When the flag flips but the size does not, the early comparison skips the whole block and the children keep the sizes from the previous state.

Take an inner width of 720, an arrow width of 60 and an inner height of at least 60. With buttons visible the word area is 600 wide. If the buttons are then hidden at the same size, `requestRefresh` removes them, but the word area stays at 600. That leaves 120 px of empty background in a row that should be filled. The reverse is worse. If the first layout happened with buttons hidden, both button params have width 0 and the word area is 720. When the buttons are later shown, `requestRefresh` re-adds them. Probably they keep those existing layout params, since they are added without new ones. So they stay 0 wide and the user cannot page at all. With the fix, each flip of the flag recomputes the layout: 720 when hidden, and 60 + 600 + 60 when shown.

The smallest correct fix is to make the visibility flag part of the cached state. I will add a boolean field next to `cachedWidth` and `cachedHeight`. `updateLayout` reads `isPageButtonsHidden()` once, adds it to the comparison, and stores it with the size. I could instead drop the cache check entirely, or zero `cachedWidth` in `requestRefresh` to force a recompute. But the cache also drives `onMeasure`, which forces `setMeasuredDimension` only when both cached values are positive. Zeroing the width would briefly change measurement behaviour and would hide the real cause. Reading the flag once also means the comparison and the width calculation cannot disagree.

Edge cases: the new field starts as false, which is also the "shown" state. On the very first call `cachedWidth` is 0, so the size comparison already forces a recompute whatever the flag is. Hidden state is therefore always recorded on first layout. If neither size nor flag changes, the block is still skipped as today, so repeated `requestRefresh` calls cost nothing extra. `onMeasure` is untouched. The comment above the condition says recomputation depends only on the `IMEEnv` size, and that becomes false, so I update it. I also document the new field in the style of the existing field comments.

A test should build the panel with a fixed keyboard width and candidates height. It should call `requestRefresh` with buttons visible, then flip the recognition flag and call it again. It should then check that the word area's layout width equals the inner width and the button widths are 0. Flipping back should restore the button width to the lesser of the arrow width and the inner height, and the word area to the inner width minus twice that.

@@ -35,6 +35,11 @@
      */
     private int cachedWidth;
     private int cachedHeight;
+    /**
+     * Whether page buttons were hidden when the child sizes were last computed. A change here
+     * must resize the words area even when the IMEEnv size stays the same.
+     */
+    private boolean cachedButtonsHidden;
     private IMEEnv env;
     private Resources resources;
 
@@ -89,10 +94,14 @@
         Recognition recognition = Recognition.getInstance();
         int width = imeEnv.getKeyboardWidth();
         int height = imeEnv.getCandidatesHeight();
-        // Child sizes are recomputed only when the IMEEnv size differs from the cached one.
-        if ((this.cachedWidth != width) || (this.cachedHeight != height)) {
+        boolean buttonsHidden = recognition.isPageButtonsHidden();
+        // Child sizes are recomputed only when the IMEEnv size or the page button visibility
+        // differs from the cached one.
+        if ((this.cachedWidth != width) || (this.cachedHeight != height)
+                || (this.cachedButtonsHidden != buttonsHidden)) {
             this.cachedWidth = width;
             this.cachedHeight = height;
+            this.cachedButtonsHidden = buttonsHidden;
             int paddingHeight = height - this.getPaddingTop()
                     - this.getPaddingBottom();
             int paddingWidth = width - this.getPaddingLeft()
@@ -101,7 +110,7 @@
             // are hidden. The words area gets what remains: an inner width of 720 with 60 px
             // buttons leaves 600.
             int leftWidth = Math.min(imeEnv.getArrowWidth(), paddingHeight);
-            if (recognition.isPageButtonsHidden())
+            if (buttonsHidden)
                 leftWidth = 0;
             LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) this.leftButton
                     .getLayoutParams();
